The playlist detail screen puts its objects together in pieces. The data sent to the player is created with two entries and then given the seek position in a separate statement, and that sequence is written out in full for playing a song, play-all and shuffle. The song adapter and the list view are likewise configured through a repeated name on every line. This is hard to read, and the three playback copies can drift apart. Each object should be described once, in one place, with playback and list behaviour exactly as today.

The player needs three things from this screen: the ids of the songs in the adapter, the playlist title and a seek position. Today `playSong`, `onPlayAllClick` and `onShuffleClick` each gather them in the same four statements. Each maps `songAdapter.songs` to a `LongArray`, reads `binding.playlist!!.title`, passes both to `bundleOf`, and then calls `b.putInt("seek_to_pos", 0)` on the result.

That last statement is the awkward part. `bundleOf` accepts any number of key and value pairs, so nothing forces the seek position to be added afterwards. Splitting it off makes the bundle look finished one line before it is. With three copies, a key corrected or added in one handler could easily be missed in the others, and the player would then get different data depending on which control was tapped.

The setup code in `onViewCreated` has the same habit. The adapter is created and then `songAdapter.` is repeated for `showHeader`, `isSelectable` and `listener`. The recycler view is configured inside `also`, so every line starts with `it.`, although the block only sets properties on its receiver. `apply` is the form meant for that job, and it keeps creation and configuration together.

For the bundle I want a private function, `playerQueueBundle`, that returns one `bundleOf` call with all three pairs. A stored property would be wrong, because the song ids have to be read when the user taps; a bundle built during setup would hold whatever the adapter contained at that moment. I also considered one shared function that builds the bundle and starts playback as well, but shuffle goes through `sendCustomAction` while the other two call `play` with a uri. The bundle is the only part that all three really share.

The value types must survive the move. `putInt` stores an `Int`, and `bundleOf` also stores a Kotlin `Int` value as an int, so a reader calling `getInt` on `seek_to_pos` finds the same thing. The ids still go through `toLongArray()`, which keeps them a primitive long array, not a boxed list. The three key strings are copied unchanged, since the player side probably reads them by exactly those names.

Take an adapter holding songs with ids 7, 3 and 12 in a playlist titled "Road", where the user taps song 3. The present lines produce `queue_info_key` as [7, 3, 12], `song_list_name` as "Road" and `seek_to_pos` as 0, and call `play` with the uri of song 3. The new lines yield those same three entries and the same uri. Play-all on that list still uses the uri of song 7, because `first()` is evaluated on the same songs.

An empty list behaves differently in the two bulk actions, and I keep that difference. `onPlayAllClick` returns before reaching `first()`, so nothing is sent. `onShuffleClick` has no such guard: it builds a bundle with an empty id array, the title and 0, and passes it on if `transportControls()` is not null. Whether an empty shuffle makes sense is a separate question, and I do not want to settle it as part of a readability cleanup.

In shuffle I keep the bundle in a local ahead of the safe call. Arguments of a `?.` call are not evaluated when the receiver is null, so building the bundle inline would skip the `binding.playlist!!` assertion whenever `transportControls()` returns null. The local keeps the assertion where it is now. It also leaves the comment about nothing being sent in that case true as written.

Inside `apply` the receiver becomes `this`, which matters in two spots. The listener has to remain the fragment, so the qualified `this@PlaylistDetailFragment` stays. `LinearLayoutManager(context)` now resolves to the context of the recycler view, the innermost receiver, which is what `it.context` means today; a fragment has a `context` too, so this is worth checking when reading the block. The cast to `SimpleItemAnimator` is kept, so change animations are still switched off in the same way.

The class comment says that the three actions each build the same bundle, which stops being true, so it has to point at the shared function instead. Outside this class, the playlists screen creates the fragment with no constructor arguments and the song menu base class checks for its type, and neither is affected. `playSong` keeps its signature. A useful test would fill the adapter with a few songs, trigger all three actions against a fake player controller, and assert that each bundle holds the ids in adapter order, the title and an int 0, that the uris match, and that play-all on an empty list sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the songs of one playlist, whose id arrives in the fragment arguments, and starts playback
  * or edits the list in response to user actions. onViewCreated loads the playlist into the
- * binding, sets up the list and observes its songs. Play, play-all and shuffle each build the same
- * bundle for the player: the adapter's song ids in display order, the playlist title, and a seek
- * position of 0.
+ * binding, sets up the list and observes its songs. Play, play-all and shuffle all send the player
+ * the bundle from playerQueueBundle: the adapter's song ids in display order, the playlist title,
+ * and a seek position of 0.
  */
 package app.ui.fragments
 
@@ -48,14 +48,19 @@
 
     }
 
+    /**
+     * Builds the bundle that goes with every playback request: the adapter's song ids in display
+     * order, the playlist title, and a seek position of 0.
+     */
+    private fun playerQueueBundle(): Bundle = bundleOf(
+        "queue_info_key" to songAdapter.songs.map { it.id }.toLongArray(),
+        "song_list_name" to binding.playlist!!.title,
+        "seek_to_pos" to 0
+    )
+
     fun playSong(view: View, item: Song) {
         // The whole playlist becomes the queue, and playback starts at the clicked song's uri.
-        val ls = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = binding.playlist!!.title
-        val b = bundleOf("queue_info_key" to ls, "song_list_name" to songListName)
-        b.putInt("seek_to_pos", 0)
-        val uri = item.uri
-        playerController.play(uri, b)
+        playerController.play(item.uri, playerQueueBundle())
     }
 
     override fun showItemMenu(view: View, position: Int, item: Song, itemList: List<Song>) {
@@ -74,20 +79,19 @@
         binding.playlist = viewModel.repository.getPlaylist(key)
 
         //Initialize the song adapter, listener and the animator
-        songAdapter = SongAdapter()
-        songAdapter.showHeader = true
-        songAdapter.isSelectable = true
-        songAdapter.listener = this@PlaylistDetailFragment
+        songAdapter = SongAdapter().apply {
+            showHeader = true
+            isSelectable = true
+            listener = this@PlaylistDetailFragment
+        }
 
 
         //Setup Recycler View
-        requireView().findViewById<RecyclerView>(R.id.list).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = songAdapter
-            it.clipToOutline = true
-            (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-
+        requireView().findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = songAdapter
+            clipToOutline = true
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
 
@@ -105,23 +109,14 @@
         // The guard is needed because first() below throws on an empty list.
         if (songAdapter.songs.isEmpty())
             return
-        val ls = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = binding.playlist!!.title
-        val b = bundleOf("queue_info_key" to ls, "song_list_name" to songListName)
-        b.putInt("seek_to_pos", 0)
-        val uri = songAdapter.songs.first().uri
-
-        playerController.play(uri, b)
+        playerController.play(songAdapter.songs.first().uri, playerQueueBundle())
     }
 
     override fun onShuffleClick(view: View?) {
-        val ls = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = binding.playlist!!.title
-        val b = bundleOf("queue_info_key" to ls, "song_list_name" to songListName)
-        b.putInt("seek_to_pos", 0)
+        val queue = playerQueueBundle()
         // When transportControls() returns null, nothing is sent. The player service handles the
         // shuffling.
-        playerController.transportControls()?.sendCustomAction("action_play_all_shuffled", b)
+        playerController.transportControls()?.sendCustomAction("action_play_all_shuffled", queue)
     }
 
     override fun onItemClick(view: View, position: Int, item: ListItem) {
